When the screen rotates while a provider listing is loading, this retained fragment fires the same provider request again once the session reconnects. A listing that comes back while no MainActivity is attached is thrown away. Each folder should be fetched once and always reach the panel.

The fragment retains its instance so that a pending provider request survives configuration changes. Every time the session connects, onSessionConnected builds an ItemRequest and calls connectToProvider. The session probably connects again when the recreated activity binds, and nothing records that a request is already in flight, so a rotation starts a second fetch of the same folder. In the success callback the fragment removes itself first and only then checks whether getActivity() is a MainActivity. If the listing lands in the gap between the old activity and the new one, the fragment is gone and showCloudProviderItems is never called. The list that asked waits forever.

Take a request on one folder, with a rotation before the provider answers. Today two connectToProvider calls go out. If the first answer comes while detached, it is dropped, and the fragment also tries to remove itself through a manager it is probably no longer attached to. With the fix, the second connection finds the requested flag set and returns. An answer that arrives while detached is held in pendingItems. The next connection hands it to the new MainActivity and removes the fragment then.

I keep the state in two fields on the fragment itself rather than cancelling and restarting the request. Retained instance is already the mechanism this class relies on, and restarting would still waste the first round trip. Delivery moves into one private deliver method. The immediate path and the deferred path then share the same remove-then-show order and the same unchanged arguments, which the panel compares to pick its list. The tag the fragment is added under, and the arguments passed back, stay as they are.

One difference callers could notice: when the host is not a MainActivity at delivery time, the fragment now stays put instead of disappearing. The failure path is unchanged. A test should rotate between the request and the answer. It should assert that only one provider request is made and that the listing reaches showCloudProviderItems with the original arguments. It should also check that the fragment tagged GetProviderItemsProgressFragment is gone only after that.

@@ -37,9 +37,23 @@
     setRetainInstance(true);
   }
   
+  // Set once the provider request is issued, so a session that connects again does not repeat it.
+  private boolean requested;
+  // A listing that came back while no MainActivity was attached, kept until the next connection.
+  private ItemList pendingItems;
+  
   @Override
   public void onSessionConnected(SessionService session) {
     super.onSessionConnected(session);
+    
+    if (pendingItems != null) {
+      deliver(pendingItems);
+      return;
+    }
+    if (requested) {
+      return;
+    }
+    requested = true;
     
     final Consumer<Throwable> failure = new Consumer<Throwable>() {
       public void accept(Throwable error) {
@@ -59,19 +73,26 @@
       public void accept(CloudProviderSession providerSession) {
         providerSession.getItems(request, new Consumer<ItemList>() {
           public void accept(ItemList itemList) {
-            remove();
-            
-            Activity act = getActivity();
-            if (act != null && act instanceof MainActivity) {
-              MainActivity a = (MainActivity) act;
-              // The arguments go back unchanged because the panel compares them with the listing
-              // fragment's own to pick the target.
-              a.showCloudProviderItems(getArguments(), itemList);
-            }
+            deliver(itemList);
           }
         }, failure);
       }
     }, failure);
+  }
+  
+  private void deliver(ItemList itemList) {
+    Activity act = getActivity();
+    if (act != null && act instanceof MainActivity) {
+      pendingItems = null;
+      remove();
+      MainActivity a = (MainActivity) act;
+      // The arguments go back unchanged because the panel compares them with the listing
+      // fragment's own to pick the target.
+      a.showCloudProviderItems(getArguments(), itemList);
+    } else {
+      // No host to show the listing yet; keep it for the next session connection.
+      pendingItems = itemList;
+    }
   }
   
   public void remove() {
